A table cell's span and merge attributes are stored exactly as the document spells them. A merge flag may legally be written as "1" or "true", and a span of two as "2" or "02", so code that reads the cell has to know every spelling or it misjudges a merged cell. Whoever creates the cell parser should be able to ask, through a constructor argument, for one spelling per value: spans as plain decimal numbers, merge flags as "1" or "0". Unrecognised values stay as written, absent attributes stay absent, and the existing no-argument construction keeps giving raw strings.

When a cell opens, the parser creates a TableCell, reads rowSpan, gridSpan, hMerge and vMerge from the SAX attributes and copies each one that is present as a raw string. The comment there says so outright: nothing is checked or converted. That is faithful to the document, but it passes a small problem on to everyone who reads the node. The merge flags are XML Schema booleans, which allow "1", "true", "0" and "false", and the spans are integers, which allow leading zeros and surrounding spaces.

Take a cell with hMerge="true" and gridSpan="02". Today the node carries "true" and "02". A reader that tests hMerge against "1" concludes that the cell is not merged, although the document says it is. With the new option on, the same cell yields "1" and "2", and one simple comparison is enough. With the option off it still yields "true" and "02".

I want this to be a choice and not a new default. TableRowParser builds its cells with the no-argument constructor, and whatever consumes those cells may write the attributes back out or compare them with the raw text. So I keep a public no-argument constructor that delegates with false, and put the choice in a second constructor taking a boolean. The no-argument form has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. The field is final, since the setting belongs to the parser for its whole life. It also means that cells reached through the row parser stay raw until that class decides to ask for the other form, which is a separate decision.

The conversion belongs at the point where the four values are read. Wrapping each getValue call leaves the later null check and putAttribute call for rowSpan as they are, and the other three attributes get the same treatment on reading. The alternative is to convert inside each conditional store, which would spread the option over four branches for no gain. Reading a value in its final form also means that the local variable and the stored attribute can never disagree.

Spans and flags need different rules, so I use two private helpers. One parses the trimmed text as an int and prints it back; the other maps the two true spellings to "1" and the two false ones to "0". A single helper for both would be wrong: a rowSpan of "true" is not a number and must not turn into "1". I choose "1" and "0" over the words because they sit naturally beside the numeric spans, and since values remain strings, no reader has to deal with a new type.

Absent and malformed values need care. Both helpers return null for null, so a missing attribute still fails the null check and is not stored; I do not fill in a schema default, because a reader may want to tell "not given" from "given as 1". A span that does not parse, such as "two", comes back exactly as written, and so does a flag such as "yes" or "TRUE", which is not a legal spelling. Throwing would turn a readable document into a failed parse merely because someone asked for tidier values. I also do not judge ranges: a gridSpan of "0" or "-1" is an integer and stays as it is, since deciding what such a span means is the reader's business.

Two comments would become false or incomplete and have to follow: the one in openNode that says no value is converted, and the class summary that describes what openNode records.

A test should build the parser both ways and feed the same attributes to each. The default parser must return "true" and "02" untouched. The opted-in one must give "1" for "true" and "1", "0" for "false" and "0", and "2" for "02" and " 2 ". It should also pin that "two" and "yes" survive unchanged and that a cell without any of the four attributes ends up with none of them in either mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a TableCell node for one table cell. openNode records the span and merge attributes.
+ * Builds a TableCell node for one table cell. openNode records the span and merge attributes,
+ * as written or, if the parser was constructed for it, in one spelling per value.
  * openChild delegates text bodies to TextBodyHandler and cell properties to CellPropertiesParser.
  * closeChild files the properties under a fixed key and passes every other child result to
  * addChild.
@@ -14,6 +15,20 @@
 import org.xml.sax.Attributes;
 
 public class TableCellParser extends ElementHandler {
+
+	private final boolean canonicalValues;
+
+	public TableCellParser() {
+		this(false);
+	}
+
+	/**
+	 * @param canonicalValues true to store spans as plain decimal numbers and merge flags as
+	 *            "1" or "0"; false to store every value as written
+	 */
+	public TableCellParser(final boolean canonicalValues) {
+		this.canonicalValues = canonicalValues;
+	}
 
 	@Override
 	public void openChild(final String uri, final String localName,
@@ -35,12 +50,12 @@
 			final String qName, final Attributes attrs) {
 		this.result = new TableCell();
 		
-		// All four attributes are copied as raw strings when present. No span or merge value is
-		// checked or converted, so gridSpan="2" stays the string "2".
-		final String rowSpan = attrs.getValue("rowSpan");
-		final String gridSpan = attrs.getValue("gridSpan");
-		final String hMerge = attrs.getValue("hMerge");
-		final String vMerge = attrs.getValue("vMerge");
+		// All four attributes are stored as strings when present. They are copied raw unless
+		// canonicalValues is set; then gridSpan="02" becomes "2" and hMerge="true" becomes "1".
+		final String rowSpan = this.spanValue(attrs.getValue("rowSpan"));
+		final String gridSpan = this.spanValue(attrs.getValue("gridSpan"));
+		final String hMerge = this.mergeValue(attrs.getValue("hMerge"));
+		final String vMerge = this.mergeValue(attrs.getValue("vMerge"));
 		
 		if(rowSpan != null){
 			this.result.putAttribute("rowSpan", rowSpan);
@@ -76,6 +91,32 @@
 	}
 	
 	
+	private String spanValue(final String value) {
+		if (!this.canonicalValues || value == null) {
+			return value;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number: keep what the document says.
+			return value;
+		}
+	}
+
+	private String mergeValue(final String value) {
+		if (!this.canonicalValues || value == null) {
+			return value;
+		}
+		final String flag = value.trim();
+		if (flag.equals("1") || flag.equals("true")) {
+			return "1";
+		}
+		if (flag.equals("0") || flag.equals("false")) {
+			return "0";
+		}
+		return value;
+	}
+
 	@Override
 	public void readText(char[] chars, int start, int length) {
 
